Loading the digital mask file breaks on any line that lacks the trailing ';'. A blank line, even one after the last row, aborts the whole load and leaves an empty mask. A hand-edited title without ';' silently loses its last character. Loading should accept such lines unchanged.

Both loaders read the text line by line and store `line.substring(0,line.length()-1)` under the running count. They assume every line ends with the ';' terminator that the writers append. When a line is empty, that call becomes `substring(0,-1)` and throws StringIndexOutOfBoundsException. The exception is caught and printed, but `organize()` never runs. The caller still gets a non-null mask, but its titles and flags are empty. The next `getStoerung` or `getFax1` on it then fails on a null row. A single stray blank line is enough to cause this, and that includes one at the very end of the file, past the 48 or 192 lines that matter. When a line simply lacks the ';', say a title typed in by hand, the last real character is cut off instead.

The fix is to strip the last character only when it really is ';' and to keep the line as it is otherwise. Lines the writers produce still load exactly as before, so the stored format and the round trip through `writeToFile` and `writeToStream` do not change. I prefer this to wrapping the call in a length check. A length check would still eat the last character of a non-empty line without ';'. I apply the same rule in `loadFromStream`, which has the identical parsing, so the applet path and the file path behave alike.

Some examples. "Kessel;" gives "Kessel" today and still does. "Kessel" gives "Kesse" today and "Kessel" afterwards. "" throws today and stores "" afterwards. An empty title line now just loads as an empty title. An empty flag row loads as "", and its getters return "" for every field because the tokenizer finds no tokens. Callers that pass those values to `Integer.parseInt` would still have to handle that, but that is a damaged row, not a reason to lose the whole mask. A line of just ";" still becomes "", as the default file expects.

A test should load an unchanged default file and confirm every title is "" and every row is "0;0;0;0;0;0;0;0;0". It should also confirm that a file with an extra blank last line loads fully, and that a title line without ';' keeps all its characters.

@@ -214,8 +214,12 @@
  			// Starts at 1 so line keys match the 1-based ranges organize copies from.
  			int count = 1; 
  			while ((line=bin.readLine()) != null) {
- 				// strip the trailing ';' of each line
- 				result.lines.put(count+"", line.substring(0,line.length()-1));
+ 				// strip the trailing ';' of each line; a line without it (blank, or edited
+ 				// by hand) is kept as it is instead of losing its last character
+ 				if (line.endsWith(";")) {
+ 					line = line.substring(0,line.length()-1);
+ 				}
+ 				result.lines.put(count+"", line);
  				count++;
  			}
  			bin.close();
@@ -242,7 +246,11 @@
  			String line = "";
  			int count = 1; 
  			while ((line=bin.readLine()) != null) {
- 				result.lines.put(count+"", line.substring(0,line.length()-1));
+ 				// same stripping as loadFromFile: only a real trailing ';' is removed
+ 				if (line.endsWith(";")) {
+ 					line = line.substring(0,line.length()-1);
+ 				}
+ 				result.lines.put(count+"", line);
  				count++;
  			}
  			bin.close();
